Markdown tables ignore the alignment colons in their delimiter row. A column declared with `---:` or `:---:` is laid out exactly like a plain `---` column, so numbers meant to be right-aligned sit at the start edge. Header and data cells of Markdown pipe tables should follow the alignment declared for their column. Columns without a declared alignment, and HTML tables, should look as they do today.

The second line of a Markdown table is treated purely as a separator. `renderMarkdownTable` reads the titles from `lines.first()` and then takes the data from `lines.drop(2)`, so nothing ever looks at the colons. Every cell is built by `createTableRowText`, which sets `gravity = Gravity.CENTER_VERTICAL` with no horizontal part. `TextView` fills in `Gravity.START` when the horizontal part is missing, so all columns end up start-aligned. The message list passes chat text straight to `setMarkdownText`, so a table in a message loses its author's alignment.

I want to parse the delimiter line once into a list with one horizontal gravity per column, and pass the matching value to `createTableRowText`. Giving that parameter a default of `Gravity.START` keeps three-argument calls working, which is probably what the HTML table path relies on, and it produces the gravity that `TextView` already resolves today. The Markwon builder has its own table plugin, but these cells are separate text views in a `TableLayout`, so the alignment has to be set on the views themselves. I use `START` and `END` rather than `LEFT` and `RIGHT`, because the present default is relative too and mixing the two would behave oddly in a right-to-left layout.

Take `| Item | Count |`, then `|:---|---:|`, then `| A | 3 |`. At present, `Count` and `3` both get only `CENTER_VERTICAL` and sit at the start edge. With the new lines the delimiter gives `START` and `END`, so `Count` and `3` move to the end edge while `Item` and `A` stay where they are. A `:---:` cell gives `CENTER_HORIZONTAL`, and a plain `---` gives `START`.

The header needs some care because blank titles are filtered out. For `| | Count |` over `|---|---:|`, the present list holds only `Count`, now at index 0. Looking up its alignment after the filter would pick the first column's `START` instead of the `END` declared for it. I therefore strip the outer pipes, pair each title with its gravity by source position, and only then drop the blank ones. The titles that survive are the same as before, so the weight computed from `headerCells.size` does not change. The comment describing the header split has to be updated, since the outer pipes now go before the split.

Rows may have more cells than the delimiter line has columns, so the lookup falls back to `START` instead of failing on the index. A delimiter cell without a dash also yields `START`, so a stray line such as `| name: |` in second position does not right-align anything. Tests should pin down the gravity of header and data cells for all four delimiter forms, the blank first title, a row longer than the delimiter, and an HTML table whose cells keep their start alignment. I still have to check that data rows keep their blank cells, because the column index depends on it.

@@ -355,7 +355,28 @@
         }
     }
 
-    private fun createTableRowText(weight: Float, header: Boolean, text: String): TextView {
+    /**
+     * Reads the delimiter line of a Markdown table and returns one horizontal gravity per column.
+     * For example, '|:---|:-:|---:|' gives START, CENTER_HORIZONTAL and END. A cell without a
+     * dash is no valid delimiter and gives START.
+     */
+    private fun parseColumnGravities(delimiterLine: String): List<Int> {
+        return delimiterLine.trim().removePrefix("|").removeSuffix("|").split("|").map {
+            val delimiter = it.trim()
+            when {
+                !delimiter.contains("-") || !delimiter.endsWith(":") -> Gravity.START
+                delimiter.startsWith(":") -> Gravity.CENTER_HORIZONTAL
+                else -> Gravity.END
+            }
+        }
+    }
+
+    private fun createTableRowText(
+        weight: Float,
+        header: Boolean,
+        text: String,
+        columnGravity: Int = Gravity.START
+    ): TextView {
         return AppCompatTextView(context).apply {
             // A zero width with a weight lets TableRow divide the row width among the cells in
             // proportion to their weights.
@@ -365,7 +386,7 @@
                 weight
             )
             setPadding(8, 8, 8, 8)
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER_VERTICAL or columnGravity
             letterSpacing = 0.1f
             textSize = markdownTextSize
             setTextIsSelectable(markdownIsSelectable)
@@ -395,23 +416,29 @@
 
         val tableLayout = createTableLayout()
 
-        // 第一行是標題
+        // 分隔線的冒號決定各欄的水平對齊
+        val columnGravities = parseColumnGravities(lines[1])
+
+        // 第一行是標題，先配對欄位對齊再濾掉空白標題，避免對齊錯位
         val headerCells = lines.first()
+            .trim().removePrefix("|").removeSuffix("|")
             .split("|")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .mapIndexed { index, cell ->
+                cell.trim() to columnGravities.getOrElse(index) { Gravity.START }
+            }
+            .filter { (cell, _) -> cell.isNotEmpty() }
 
         // 第二行是分隔線，實際資料從第三行開始
         val dataLines = lines.drop(2)
 
-        // Header cells discard empty strings, so '| a | b |' splits to ['', ' a ', ' b ', ''] and
-        // yields [a, b]. An empty header cell is dropped as well, which lowers the column count.
+        // Header cells strip the outer pipes, so '| a | b |' yields a and b, each paired with the
+        // gravity of its column. An empty header cell is dropped, which lowers the column count.
         val headerRow = createTableRowLayout()
         // Every row, data rows included, uses this header-based weight. With 3 headers each cell
         // gets 1/3 whatever its own row's cell count.
         val weight = if (headerCells.isEmpty()) 1f else 1f / headerCells.size
-        headerCells.forEach { cell ->
-            headerRow.addView(createTableRowText(weight, true, cell))
+        headerCells.forEach { (cell, columnGravity) ->
+            headerRow.addView(createTableRowText(weight, true, cell, columnGravity))
         }
         tableLayout.addView(headerRow)
 
@@ -427,8 +454,9 @@
                 row.setBackgroundResource(R.drawable.bg_table_cell_obvious)
             }
 
-            cells.forEach { cell ->
-                row.addView(createTableRowText(weight, false, cell))
+            cells.forEachIndexed { column, cell ->
+                val columnGravity = columnGravities.getOrElse(column) { Gravity.START }
+                row.addView(createTableRowText(weight, false, cell, columnGravity))
             }
             tableLayout.addView(row)
         }
